The mapping that fills bundles with publications fetches, sorts and caps them twice, once for rate-based bundles and once for bundles with explicit ids, so a change to the limit or the sorting has to be made in both places. The publications search mapping has similar clutter: regions, the region name and featured documents each pass through nested branches that mostly assign null or an intermediate list. Bring the bundle handling down to one copy and flatten those search branches, so that each rule is stated once. Results, ordering, limits and what callers pass must stay as they are.

The clearest duplication is in the bundle mapping. For every kept bundle it branches on isRateBased, and each side ends in the same sequence: set the service on a filter, ask the newspaper provider for matches, check the result, sort with the default arguments, and append at most 15 to bundle.publications. The two copies differ only in local variable names. What really differs is which filter is used, and that difference is buried among the repeated steps.

The risk is ordinary drift. The number 15 stands in both copies, and so does the sort call with its null and 3 arguments. Someone who raises the cap for rate-based bundles can easily miss the other branch, and the two kinds of bundle would then behave differently without anyone having chosen that. Nothing is wrong in the output today; the weakness is that one rule is written down twice.

So I split the question from the action. A private static createBundleFilter answers which filter a bundle needs, or null when it should receive nothing, and the loop does the fetching, sorting and capping once. Null already carries that meaning in the rate-based branch, where an unrecognised sort type leaves rateFilter null and the bundle is skipped. Extending it to a bundle that is not rate-based and has no ids fits naturally, because that bundle is also skipped today.

I considered a helper that takes the filter and performs the append, called from both branches. It would remove the copies too, but it would leave the two-way branching and the null check inside the loop, and the mapping would still need two calls. Picking the filter separately leaves the loop with a single path. I keep the helper private and static because it needs nothing from the captured objects, and the public constructors stay as they are.

One ordering detail deserves a mention. For a bundle with ids, the service is currently set after the sort and before cids is assigned. With one shared path, the service is set after cids. The cids member is a plain field write, and setService probably just stores its argument, so I expect no difference, but setService is worth a quick look to confirm that it does not read the ids. For rate-based bundles the service is still the first thing set after the filter is created.

Take a rate-based bundle whose sortType is the first enum constant, with 20 matching publications. Under the present lines typeIndex is 1, the top-magazines filter is used, and the first 15 after sorting are appended. Under the new lines createBundleFilter returns that same filter and the shared path appends the same 15. If the bundle has a null sortType, typeIndex is -1; today rateFilter is null, afterwards the helper returns null, and both times the publication list is left alone.

The search mapping has a milder form of the same trouble. regionsInfo is declared without a value, so two separate else branches exist only to assign null, one for fewer than two categories and one for a hidden header or missing country. The comment above already says that it stays null in every other case. Initialising it to null makes that comment literally true and lets both branches go, leaving one place where a real value is assigned.

The clone variable follows the same pattern. It is either a modified copy of the filter, when a single category is picked automatically, or the filter itself. Starting it as newspaperFilter states the default up front, and the auto-selection branch replaces it. That branch still clones before it sets the category, so the filter the caller passed in is not modified by this.

The region name is harder to read than its rule. It assigns regionName inside a condition, then nests a country check whose else branch assigns null, then tests for null again. The rule is a plain fallback: category name, then country name, then the empty string. I write it as three flat steps. With no category selected and a country named Canada, the present code enters the outer if and takes the country name; the new code starts from null and takes the same name in the second step. With a category named Ontario, both versions give Ontario and never consult the country.

The featured documents are where the intermediate state is least useful. The code builds documents as an empty list, a list of matches or null, then checks for null, copies the list and walks it a second time to convert each document. Only two situations matter: there is something to search, or there is not. I therefore read the cache only when the query is non-null, and if a cache is present, convert and append each match as it is found.

Suppose the query is "news" and the cached titles are "Morning NEWS", "Sports Daily" and "News Weekly". Today the matches list holds the first and third documents, and the second loop appends their publications in that order. The single loop appends the same two in the same order, still after the sorted publications. A null query yields an empty list today and a null cachedDocuments in the new form; neither adds anything, and the static cache is not touched for a null query in either version.

Merging the two loops does change when conversion happens: Publication.fromDocument now runs while the cache is being iterated, where before the matches were collected first. That would matter only if the conversion altered the cached collection, which is unlikely for a factory method that takes a document, but it should be checked. If a conversion throws, apply fails with that exception just as it does now, so no partial result gets out either way.

Callers should need no change. SubscriptionLoader builds the bundle mapping from a list and a service with type 0, and PublicationsFilterViewModel builds the search mapping from itself and a filter with type 5; both keep the same constructor, the same type numbers and the same results. I leave the limit of 15 as a literal, since after this it stands in a single statement with its comment beside it, and naming it would add little.

Tests should pin behaviour on both sides of each removed branch. For bundles: both rate-based sort types, a null sort type, a bundle with ids, a bundle without them, more than 15 matches, and a list that already holds publications, to show that appending does not clear it. For search: one category that expands into several, fewer than two categories, a missing country, each step of the name fallback, and featured documents with a matching query, a null query and a null cache. The order of the appended publications belongs in those checks as well.

@@ -128,39 +128,15 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bundle bundle = (Bundle) it.next();
-                    if (bundle.isRateBased()) {
-                        Bundle.SortType sortType = bundle.sortType;
-                        // sortType becomes a 1-based ordinal, with null giving -1. The first enum
-                        // constant selects the top-magazines filter and the second the
-                        // top-newspapers filter; any other value leaves rateFilter null, and that
-                        // bundle gets no publications.
-                        int typeIndex = sortType == null ? -1 : sortType.ordinal() + 1;
-                        NewspaperFilter rateFilter;
-                        if (typeIndex == 1) {
-                            rateFilter = PublicationFilterKt.createTopMagazinesFilter(NewspaperFilter.SortType.Rate);
-                        } else if (typeIndex == 2) {
-                            rateFilter = PublicationFilterKt.createTopNewspapersFilter(NewspaperFilter.SortType.Rate);
-                        } else {
-                            rateFilter = null;
-                        }
-                        if (rateFilter != null) {
-                            rateFilter.setService(service);
-                            List<Publication> filter = AppContainer.getInstance().getNewspaperProvider().filter(rateFilter, null);
-                            Intrinsics.checkNotNullExpressionValue(filter, "getInstance().newspaperProvider.filter(filter)");
-                            List sortPublicationsWithDefaults$default = PublicationFilterKt.sortPublicationsWithDefaults(filter, null, 3);
-                            // At most 15 sorted publications are appended to bundle.publications,
-                            // which is not cleared beforehand.
-                            bundle.publications.addAll(CollectionsKt.take(sortPublicationsWithDefaults$default, 15));
-                        }
-                    } else if (!((ArrayList) bundle.getIds()).isEmpty()) {
-                        NewspaperFilter createAllFilter = PublicationFilterKt.createAllFilter();
-                        createAllFilter.setSort(NewspaperFilter.SortType.Rate);
-                        createAllFilter.setService(service);
-                        createAllFilter.cids = bundle.getIds();
-                        List<Publication> filter2 = AppContainer.getInstance().getNewspaperProvider().filter(createAllFilter, null);
-                        Intrinsics.checkNotNullExpressionValue(filter2, "getInstance().newspaperProvider.filter(filter)");
-                        List sortPublicationsWithDefaults$default2 = PublicationFilterKt.sortPublicationsWithDefaults(filter2, null, 3);
-                        bundle.publications.addAll(CollectionsKt.take(sortPublicationsWithDefaults$default2, 15));
+                    NewspaperFilter bundleFilter = createBundleFilter(bundle);
+                    if (bundleFilter != null) {
+                        bundleFilter.setService(service);
+                        List<Publication> filter = AppContainer.getInstance().getNewspaperProvider().filter(bundleFilter, null);
+                        Intrinsics.checkNotNullExpressionValue(filter, "getInstance().newspaperProvider.filter(filter)");
+                        List sortedPublications = PublicationFilterKt.sortPublicationsWithDefaults(filter, null, 3);
+                        // At most 15 sorted publications are appended to bundle.publications,
+                        // which is not cleared beforehand.
+                        bundle.publications.addAll(CollectionsKt.take(sortedPublications, 15));
                     }
                 }
                 // The returned list holds the same Bundle instances that came in, now with
@@ -261,13 +237,13 @@
                 List current = publicationsFilterViewModel.showCountries ? publicationsFilterViewModel.getFilterRepository().getCurrent(newspaperFilter) : CollectionsKt.emptyList();
                 List filtered = publicationsFilterViewModel.showCategories ? publicationsFilterViewModel.getFilterRepository().filterCategories(newspaperFilter, false, false) : CollectionsKt.emptyList();
                 List favorites = publicationsFilterViewModel.showLanguages ? publicationsFilterViewModel.getFilterRepository().getFavorites(newspaperFilter) : CollectionsKt.emptyList();
-                RegionsInfo regionsInfo;
+                RegionsInfo regionsInfo = null;
                 // Regions are built only when the header is shown and a country is set; in every
                 // other case regionsInfo stays null.
                 if (publicationsFilterViewModel.showHeader && newspaperFilter.country != null) {
                     List<Category> filterCategories = AppContainer.getInstance().getNewspaperProvider().filterCategories(newspaperFilter, true, false);
                     ArrayList<Category> categoryList = (ArrayList) filterCategories;
-                    NewspaperFilter clone;
+                    NewspaperFilter clone = newspaperFilter;
                     // A single category is selected automatically and its sub-regions are loaded
                     if (categoryList.size() == 1 && newspaperFilter.category == null) {
                         // Cloning keeps the caller's filter unchanged; only the clone receives the
@@ -275,27 +251,19 @@
                         clone = newspaperFilter.clone();
                         clone.category = categoryList.get(0);
                         filterCategories = AppContainer.getInstance().getNewspaperProvider().filterCategories(clone, true, false);
-                    } else {
-                        clone = newspaperFilter;
                     }
                     // At least two categories are needed for regions. For example, if re-querying
                     // with the single category X selected returns three categories, three regions
                     // are built and the region name is X's name.
                     if (filterCategories.size() > 1) {
-                        Category category2 = clone.category;
-                        String regionName;
                         // The region name falls back from the selected category's name, to the
                         // country's name, to the empty string.
-                        if (category2 == null || (regionName = category2.name) == null) {
-                            Country country2 = clone.country;
-                            if (country2 != null) {
-                                regionName = country2.name;
-                            } else {
-                                regionName = null;
-                            }
-                            if (regionName == null) {
-                                regionName = "";
-                            }
+                        String regionName = clone.category != null ? clone.category.name : null;
+                        if (regionName == null && clone.country != null) {
+                            regionName = clone.country.name;
+                        }
+                        if (regionName == null) {
+                            regionName = "";
                         }
                         ArrayList<Region> arrayList2 = new ArrayList<>();
                         for (Category category : filterCategories) {
@@ -310,11 +278,7 @@
                             arrayList2.add(new Region(category.name, category.count, clone2));
                         }
                         regionsInfo = new RegionsInfo(regionName, arrayList2);
-                    } else {
-                        regionsInfo = null;
-                    }
-                } else {
-                    regionsInfo = null;
+                    }
                 }
                 // This list is queried only when the config feature flag is on; otherwise it is
                 // empty.
@@ -336,30 +300,16 @@
                 if (newspaperFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
                     Objects.requireNonNull(publicationsFilterViewModel.featuredContent);
                     String searchText = newspaperFilter.query;
-                    Iterable documents;
-                    if (searchText == null) {
-                        documents = CollectionsKt.emptyList();
-                    } else {
-                        Iterable cachedDocuments = FeaturedContentRepository.cachedDocuments;
-                        if (cachedDocuments != null) {
-                            ArrayList matches = new ArrayList();
-                            for (Object item : cachedDocuments) {
-                                // The title match ignores case, so the query "news" matches the
-                                // title "Morning NEWS". A null query or a null document cache adds
-                                // nothing.
-                                if (StringsKt.contains(((Document) item).getTitle(), searchText, true)) {
-                                    matches.add(item);
-                                }
+                    // A null query or a null document cache adds nothing.
+                    Iterable cachedDocuments = searchText != null ? FeaturedContentRepository.cachedDocuments : null;
+                    if (cachedDocuments != null) {
+                        for (Object item : cachedDocuments) {
+                            Document document = (Document) item;
+                            // The title match ignores case, so the query "news" matches the title
+                            // "Morning NEWS".
+                            if (StringsKt.contains(document.getTitle(), searchText, true)) {
+                                arrayList3.add(Publication.fromDocument(document));
                             }
-                            documents = matches;
-                        } else {
-                            documents = null;
-                        }
-                    }
-                    if (documents != null) {
-                        for (Iterator it4 = CollectionsKt.toList(documents).iterator(); it4.hasNext();) {
-                            Document document = (Document) it4.next();
-                            arrayList3.add(Publication.fromDocument(document));
                         }
                     }
                 }
@@ -449,4 +399,32 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Chooses the filter that selects a bundle's publications, without a service set. Returns null
+     * when the bundle gets no publications.
+     */
+    private static NewspaperFilter createBundleFilter(Bundle bundle) {
+        if (bundle.isRateBased()) {
+            Bundle.SortType sortType = bundle.sortType;
+            // sortType becomes a 1-based ordinal, with null giving -1. The first enum constant
+            // selects the top-magazines filter and the second the top-newspapers filter; any other
+            // value gives no filter.
+            int typeIndex = sortType == null ? -1 : sortType.ordinal() + 1;
+            if (typeIndex == 1) {
+                return PublicationFilterKt.createTopMagazinesFilter(NewspaperFilter.SortType.Rate);
+            }
+            if (typeIndex == 2) {
+                return PublicationFilterKt.createTopNewspapersFilter(NewspaperFilter.SortType.Rate);
+            }
+            return null;
+        }
+        if (((ArrayList) bundle.getIds()).isEmpty()) {
+            return null;
+        }
+        NewspaperFilter idsFilter = PublicationFilterKt.createAllFilter();
+        idsFilter.setSort(NewspaperFilter.SortType.Rate);
+        idsFilter.cids = bundle.getIds();
+        return idsFilter;
+    }
 }
